The tests for the loose JSON handling mostly feed values of the wrong type, and usually with nothing else behind them. They do not show that a correctly typed payload comes through as sent: real booleans, for instance, are never tried. Nor do they show that a mismatched value leaves the fields or list entries after it readable. Both matter, because a lenient reader can satisfy today's cases while damaging good data or losing its place. Please cover well-typed goods, booleans and reduction lists, and data that follows a mismatch. Keep every existing check.

The tests describe how the Gson instance from RetrofitClient bends mismatched JSON into the declared types. What they say little about is the other half of the bargain: leniency must cost nothing when the backend sends the right type, and a bad value must not affect the data behind it. Both are ways in which a hand-written type adapter typically goes wrong, so I want them pinned next to the coercion rules.

The boolean cases show the first gap most clearly. They cover 1, 2, some words and null, but never a JSON true or false, which is the shape the field is declared for. An adapter that handles numbers and strings and lets everything else fall to null would pass all of them. Take {"hasBalanceConfig":true}: under the present lines nothing feeds it in, so a null result would go unnoticed. Under the new lines the expected value is true, and false is expected for the literal false. I add the number 0 and the word "true" as well, since they are the natural partners of 1 and "false".

The second gap is about position. A streaming adapter that gives up on a value still has to consume it completely, otherwise the reader stands in the wrong place for the next name. The existing object case is {"goodsName":{"a":1}}, where the object is flat and no field comes after it. It does prove that the enclosing object can be closed, but not that a following field lands where it should. With {"a":{"b":[1,2]}} as the name and "id":"42" behind it, the new lines expect an empty name and an id of 42.

I put several fallbacks in that one payload and follow each with a field carrying a non-zero value. The unparseable stock is followed by a settlement of 2, and the blank showMaxScore by a showMinPrice of 9.9. The non-zero values matter, because 0 is also what an untouched number usually holds. An expectation of 0 alone cannot tell a field that was read from one that was passed over.

The response wrapper has that same weakness. There the status is "0", it stands before the data, and the expected result is 0. So the test neither shows that a status after the reference object is reached, nor distinguishes it well from a default. I add a second response with the data ahead of the status and a status of "7" last, and expect an empty list and 7. The present assertion on the first response stays, since the order it uses is worth keeping too.

For the list, the existing expectation is that null and "x" entries are dropped and a single object survives. Nothing there shows that an object after the junk is kept. I add a list with null and "x" between two objects and expect two entries, with 100.0 first and 200.5 second. The second entry also has its reduction sent as the text "30", so coercion is seen to work past the dropped entries. An empty array gets its own line, because so far emptiness is checked here only for objects standing in for a list.

I considered folding everything into a table of inputs and expected values, which would suit the boolean lines. The goods and list cases, however, check several properties of one parsed object, and the test already reads as direct calls to parse followed by assertions. Keeping that form means no new helper and no new import. Two separate tests for goods also make a failure name its cause: either good data was altered, or the reader lost its place.

I stay deliberately within coercions that the tests already state. What a blank string gives for a decimal field, or what an array gives for a text field, is not settled by the cases around these places, and asserting a guess would invent a contract. The digits-only name "1001" is safe to assert: it is sent as text to a text field and has to remain text.

No production code should need to move, as the adapters probably already behave this way, though that has to be confirmed by running the tests. If one of the new assertions fails, it points at the client rather than at the expectation, since each is either a correctly typed value, a field behind a mismatch, or a coercion in line with those already stated. The opening comment describes only coercion and the parse helper at present, so it gains a sentence on the two additional guarantees.

@@ -4,6 +4,9 @@
  * numbers and words as booleans. It reads objects and mixed arrays where a list is declared. parse
  * builds a TypeToken from the reified type, so generic targets such as
  * BaseResponse<HomeRecommendItem> keep their type argument.
+ *
+ * It also checks the other side of that leniency: well-typed values come through as sent, and a
+ * mismatched value leaves the fields and list entries after it readable.
  */
 package com.obnotec.zliot.data
 
@@ -53,6 +56,34 @@
     }
 
     @Test
+    fun wellTypedNumbersAndTextStayAsSent() {
+        val goods = parse<ScoreGoodsInfo>(
+            """{"id":42,"goodsName":"1001","settlement":2,"showMinPrice":9.9,"showMaxScore":350,"stock":7}"""
+        )
+        assertEquals(42L, goods.id)
+        // Text made only of digits is still text.
+        assertEquals("1001", goods.goodsName)
+        assertEquals(2, goods.settlement)
+        assertEquals(9.9, goods.showMinPrice, 0.0)
+        assertEquals(350, goods.showMaxScore)
+        assertEquals(7, goods.stock)
+    }
+
+    @Test
+    fun mismatchedFieldLeavesTheNextOnesReadable() {
+        // Each fallback is followed by a field with a non-zero value that must still arrive.
+        val goods = parse<ScoreGoodsInfo>(
+            """{"goodsName":{"a":{"b":[1,2]}},"id":"42","stock":"很多","settlement":2,"showMaxScore":"","showMinPrice":9.9}"""
+        )
+        assertEquals("", goods.goodsName)
+        assertEquals(42L, goods.id)
+        assertEquals(0, goods.stock)
+        assertEquals(2, goods.settlement)
+        assertEquals(0, goods.showMaxScore)
+        assertEquals(9.9, goods.showMinPrice, 0.0)
+    }
+
+    @Test
     fun booleansFromNumbersAndText() {
         // Among numbers, 1 reads as true and 2 as false. Among words, "yes" is true while "0" and
         // "false" are false. A JSON null keeps null.
@@ -62,6 +93,11 @@
         assertEquals(false, parse<APPBalanceDetailResponse>("""{"hasBalanceConfig":"0"}""").hasBalanceConfig)
         assertEquals(false, parse<APPBalanceDetailResponse>("""{"hasBalanceConfig":"false"}""").hasBalanceConfig)
         assertNull(parse<APPBalanceDetailResponse>("""{"hasBalanceConfig":null}""").hasBalanceConfig)
+        // Real booleans pass straight through; 0 and "true" are the partners of 1 and "false".
+        assertEquals(true, parse<APPBalanceDetailResponse>("""{"hasBalanceConfig":true}""").hasBalanceConfig)
+        assertEquals(false, parse<APPBalanceDetailResponse>("""{"hasBalanceConfig":false}""").hasBalanceConfig)
+        assertEquals(false, parse<APPBalanceDetailResponse>("""{"hasBalanceConfig":0}""").hasBalanceConfig)
+        assertEquals(true, parse<APPBalanceDetailResponse>("""{"hasBalanceConfig":"true"}""").hasBalanceConfig)
     }
 
     @Test
@@ -71,6 +107,12 @@
         )
         assertEquals(0, item.status)
         assertTrue(item.data!!.fullReductionList!!.isEmpty())
+        // The reference object is passed over whole, so a status sent after the data is still read.
+        val statusLast = parse<BaseResponse<HomeRecommendItem>>(
+            """{"msg":"ok","data":{"id":"g1","fullReductionList":{"${'$'}ref":"${'$'}.data[0]"}},"status":"7"}"""
+        )
+        assertTrue(statusLast.data!!.fullReductionList!!.isEmpty())
+        assertEquals(7, statusLast.status)
         assertTrue(parse<HomeRecommendItem>("""{"fullReductionList":{}}""").fullReductionList!!.isEmpty())
         // The null and "x" entries are dropped, so only the object survives, with "100" read as
         // 100.0.
@@ -80,4 +122,17 @@
         assertEquals(100.0, list[0].fullMoney, 0.0)
         assertEquals(10.0, list[0].reductionMoney, 0.0)
     }
+
+    @Test
+    fun fullReductionListKeepsEveryObjectInOrder() {
+        assertTrue(parse<HomeRecommendItem>("""{"fullReductionList":[]}""").fullReductionList!!.isEmpty())
+        // The dropped entries sit between two objects, and the second one must survive them.
+        val list = parse<HomeRecommendItem>(
+            """{"fullReductionList":[{"fullMoney":100,"reductionMoney":10},null,"x",{"fullMoney":200.5,"reductionMoney":"30"}]}"""
+        ).fullReductionList!!
+        assertEquals(2, list.size)
+        assertEquals(100.0, list[0].fullMoney, 0.0)
+        assertEquals(200.5, list[1].fullMoney, 0.0)
+        assertEquals(30.0, list[1].reductionMoney, 0.0)
+    }
 }
